When setup fails part way, it throws but leaves behind whatever it had already created: an initialized display, a live context, sometimes a window surface. Nothing is torn down unless the caller happens to call release afterwards. A null window surface is also kept in the field, which release would later hand back to EGL. Context creation is never checked, so that failure surfaces later as a misleading "eglMakeCurrent failed". A failed setup should clean up after itself and leave every handle at its "none" value. A failed context creation should be reported as such.

Today setup runs through the EGL steps in order: get the default display, initialize it, choose a recordable ES2 config, create a context, create a window surface on the encoder's input surface, and make the pair current. Each check that fails throws an IllegalStateException right away. By then the fields already hold whatever the earlier steps produced. The exception carries no cleanup, so the display stays initialized and any context or surface stays allocated. That lasts until someone calls release. The caller in the camera code calls setup and later release, and probably does not wrap setup in a try that releases on failure. So a failed setup most likely leaks an initialized display and a context for the life of the process.

Take one concrete case. eglCreateWindowSurface returns EGL_NO_SURFACE, for example because the input surface is already in use. Under the present lines, display holds the initialized default display and context holds a freshly created context. The method throws "eglCreateWindowSurface failed" and both remain. Under the new lines, the same failure first runs release. That unbinds, destroys the context, releases the thread and terminates the display, and it resets all three fields. Only then does the same message go out. A second release call from a careful caller finds EGL_NO_DISPLAY and only resets fields that are already reset, so it stays harmless.

There is a second, smaller defect in the same check. The surface test accepts null as a failure, but it leaves null in eglSurface. release compares eglSurface against EGL_NO_SURFACE, null is not equal to it, and so release would call eglDestroySurface with a null handle. The EGL14 binding probably rejects that with an exception, which would turn a cleanup into a second failure. The fix stores EGL_NO_SURFACE before failing. Context gets the same treatment.

The context is the third gap. The comment admits the result of eglCreateContext is not checked and that a failure "shows up at eglMakeCurrent". That is misleading for anyone diagnosing a device problem. The window surface would still be created against a dead context, and the message would then blame eglMakeCurrent. I want a check right after creation that treats null or EGL_NO_CONTEXT as failure and throws "eglCreateContext failed". This is the one place where a caller sees a difference: a context failure now carries its own message instead of the eglMakeCurrent one. The exception type stays IllegalStateException. The comment above the call has to change, because it would otherwise describe the unchecked behaviour.

For the mechanism I prefer a small private helper that calls release and returns the exception, used as "throw failure(...)" at every check. The alternatives the code suggests are worse. I could wrap the whole body of setup in try/catch and call release in the catch. But that would also swallow-and-rethrow the runtime exceptions EGL14 itself throws, such as a bad Surface argument, and it blurs which steps are ours. I could also copy release's teardown into each branch, but release already knows how to skip the objects setup never reached, as its own comment says. Reusing it keeps one teardown order. Returning the exception rather than throwing inside the helper keeps the "throw" visible at each call site, so the compiler still sees each branch end.

Some edge cases. If eglGetDisplay itself returns EGL_NO_DISPLAY, release sees no display and only resets the fields, which is correct. If eglInitialize fails on a real display, release calls eglMakeCurrent and eglTerminate on an uninitialized display. The first merely sets an EGL error and returns, the second just returns true, and neither throws. If eglChooseConfig finds nothing, the display is initialized but no context exists; release skips the context and surface because both are still at their "none" values, then terminates. If eglMakeCurrent fails, both objects exist and release destroys them after an unbinding call that is a no-op there.

What stays the same: the messages for display, config, surface and make-current failures are untouched. The success path is unchanged, so the caller's use of display and eglSurface for eglPresentationTimeANDROID and eglSwapBuffers gets the same handles. The caller also sets the three fields to their "none" values before setup, which matches what a failed setup now leaves behind. The file's header comment says setup throws "at the first step that fails". I extend it to say that earlier steps are released and the handles end at their "none" values. The release comment stays accurate.

A test should pin down that after each kind of failure the three fields equal EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE. It should check that a following release call neither throws nor touches EGL again. It should also check that a context creation failure now reports "eglCreateContext failed". On a device, the simplest trigger is to create a second EncoderEglSurface on a Surface that already has an EGL window surface attached. This should make eglCreateWindowSurface fail with the display and context already live. The test then asserts that a fresh setup on a valid surface still succeeds afterwards.

This stays inside the class's own job of owning the EGL objects on the encoder's input surface. It adds no new public API, and no caller has to change.

@@ -2,8 +2,9 @@
  * Binds an OpenGL ES 2 context to a Surface through EGL14, so GL draws on the calling thread land
  * in that surface. surface must be set before setup. setup initializes the display, picks an 8-bit
  * RGBA recordable config, creates the context and window surface, and makes them current. It
- * throws IllegalStateException at the first step that fails. release undoes this and resets all
- * three handles.
+ * throws IllegalStateException at the first step that fails, after releasing whatever the earlier
+ * steps created, so a failed setup leaves all three handles at their "none" values. release undoes
+ * this and resets all three handles.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         // The two int arrays receive the EGL major and minor version, which are never read.
         if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, new int[2], 0, new int[2], 1)) {
-            throw new IllegalStateException("eglInitialize failed");
+            throw failure("eglInitialize failed");
         }
         EGLConfig[] config = new EGLConfig[1];
         int[] numConfigs = new int[1];
@@ -44,21 +45,37 @@
                 EGL14.EGL_NONE
         }, 0, config, 0, 1, numConfigs, 0);
         if (numConfigs[0] <= 0 || config[0] == null) {
-            throw new IllegalStateException("eglChooseConfig found no config");
+            throw failure("eglChooseConfig found no config");
         }
         // The context shares with no other and asks for client version 2, matching the ES2
-        // renderable bit above. The result is not checked, so a failure shows up at
-        // eglMakeCurrent.
+        // renderable bit above. A missing context is reported here rather than left for
+        // eglMakeCurrent to trip over.
         context = EGL14.eglCreateContext(display, config[0], EGL14.EGL_NO_CONTEXT, new int[]{
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE
         }, 0);
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            // Store the "none" value so release does not hand a null handle to EGL.
+            context = EGL14.EGL_NO_CONTEXT;
+            throw failure("eglCreateContext failed");
+        }
         eglSurface = EGL14.eglCreateWindowSurface(display, config[0], surface, new int[]{EGL14.EGL_NONE}, 0);
         if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
-            throw new IllegalStateException("eglCreateWindowSurface failed");
+            // Same as above: release must not pass a null surface to eglDestroySurface.
+            eglSurface = EGL14.EGL_NO_SURFACE;
+            throw failure("eglCreateWindowSurface failed");
         }
         if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
-            throw new IllegalStateException("eglMakeCurrent failed");
+            throw failure("eglMakeCurrent failed");
         }
+    }
+
+    /**
+     * Releases whatever setup has created so far and builds the exception setup throws, so a
+     * failed setup does not leave an initialized display, a context or a window surface behind.
+     */
+    private IllegalStateException failure(String message) {
+        release();
+        return new IllegalStateException(message);
     }
 
     public void release() {
